The in-memory topic repository can list every topic but cannot list only the private or only the public ones. Today a caller must fetch all topics and filter them, or ask about each id one by one. It should return a filtered list directly, in the usual insertion order.

The repository keeps topics in a LinkedHashMap and offers two listings. findEntities streams the map values in insertion order into a list. findAllEntitiesOrderedById sorts the same stream by id. The only privacy query is isPrivateTopic, which answers for a single id and fails on an unknown one. A screen that shows only public topics, or only the user's private ones, has two choices today. It can pull the whole list and filter it, or it can call isPrivateTopic once per id. Either way the caller repeats work that belongs in the repository.

I want a listing that takes the wanted flag value and returns only the matching topics. I build it from the same defer and fromIterable pipeline that findEntities uses, with an RxJava filter before toList. That keeps the lazy reading of the map at subscription time and keeps the insertion order, so the result agrees with findEntities. I considered two separate methods, one for private and one for public topics, but one method with a boolean parameter covers both cases without copying the pipeline. Reusing isPrivateTopic inside the filter would look up every topic a second time, and it would fail on the null path, so I compare topic.isPrivate() directly. The filter needs io.reactivex.functions.Predicate, an import from the RxJava 2 library the file already uses.

The app registers this class only as TopicRepositoryRx2. The new method is therefore reachable through the concrete type for now, and the interface probably needs to declare it later. No existing method changes, and no action is published, because the listing only reads. An empty map, or no topic that matches, gives an empty list rather than an error, the same as findEntities.

Take topics put in this order: id 9 private, id 2 public, id 5 private. Today findEntities gives [9, 2, 5] and the caller has to filter. With the new listing, asking for private topics gives [9, 5] and asking for public topics gives [2]. A test should pin the flag matching for both values, the insertion order of the filtered result, and the empty list when nothing matches.

@@ -22,6 +22,7 @@
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.Comparator;
 import java.util.LinkedHashMap;
@@ -146,6 +147,24 @@
         }).toList();
     }
 
+    /**
+     * Lists the topics whose private flag equals isPrivate, in the same insertion order as
+     * findEntities. When no topic matches, the list is empty.
+     */
+    public Single<List<Topic>> findEntitiesByPrivacy(final boolean isPrivate) {
+        return Observable.defer(new Callable<Observable<Topic>>() {
+            @Override
+            public Observable<Topic> call() {
+                return Observable.fromIterable(getEntities().values());
+            }
+        }).filter(new Predicate<Topic>() {
+            @Override
+            public boolean test(Topic topic) {
+                return topic.isPrivate() == isPrivate;
+            }
+        }).toList();
+    }
+
     @Override
     public Single<Boolean> isPrivateTopic(final long topicId) {
         return Single.create(new SingleOnSubscribe<Boolean>() {
